The software-update screen picks its safe-zone margins from the screen width alone, so a 1920-wide display gets the same 70 and 40 pixels as a 1280-wide one. A television that crops more than that loses text at the edges, and an installer has no way to correct it.

Let the horizontal and vertical margins be set independently through the system properties `rallavex.safezonex` and `rallavex.safezoney`, in pixels. When a property is absent or unusable, the present margin stays, and unusable values are traced as errors. The bReaganUpdate mode must remain full screen.

The margins on this screen are fixed pixel pairs. The comment above the constants gives the rule: 1280 or wider takes the HD pair, 1024 to 1279 the VGA pair, and anything narrower the TV pair. The HD pair is 70 and 40. setupScreen then insets the whole screen by the chosen pair on every side to get safeZone. Outside bReaganUpdate mode, which has zero margins, nothing in the choice of that pair can be influenced from outside, so its only input is the width of the screen.

That is a weak proxy for what the margin is meant to handle, which is how much of the picture a display hides at its edges. Two displays of the same size can crop differently, and the HD pair does not grow with the screen. At 1920x1080 the present code gives safeZone (70, 40, 1780, 1000). A set that hides five percent per side covers 96 pixels horizontally and 54 vertically, so it eats into that rectangle from every side. Whatever sits against its edges is partly lost.

I considered making the built-in margins proportional to the screen. That would move the layout on every unit already in use, including those that look right today, and it would still be a guess about the display. Adding another width tier has the same flaw. An explicit override leaves the defaults alone and lets whoever knows the display supply the number. System properties are the natural channel here: SoftupdateMonitor creates the frame with the no-argument constructor, so a new constructor parameter would reach nobody without changing that class too.

I want the two directions to be independent, each with its own property, since cropping is often uneven. setupScreen keeps choosing its built-in pair first, and each value then becomes the fallback for its own property. With rallavex.safezonex at 96 and rallavex.safezoney at 54, the 1920x1080 screen gives (96, 54, 1728, 972). With only the horizontal one set it gives (96, 40, 1728, 1000). With neither set it stays at (70, 40, 1780, 1000), and a 1280x720 screen still gives the documented (70, 40, 1140, 640).

Bad values need care because this is the screen that tells people not to switch the power off. It must come up even when a property is mistyped, so a parse failure cannot escape from setupScreen. Text such as "wide" is traced as an error and the built-in margin stays. An absent or blank property is simply treated as not set, without a trace. I use Integer.parseInt on the trimmed text rather than Integer.getInteger, because the latter hides a malformed value silently and reads a leading zero as octal, so "010" would quietly become 8.

A number can also parse and still be useless. A negative margin pushes the zone off the screen, and a margin of half the width leaves a rectangle with no width at all. I cap each margin at a quarter of its own dimension, which always leaves at least half of that dimension for content. On 1920x1080 that allows up to 480 horizontally and 270 vertically. A value of 600 for the horizontal one is therefore rejected, traced, and replaced by 70, while 0 is accepted for a display that crops nothing. I reject rather than clamp, since a value that far out is more likely a typing mistake than a wish for the maximum.

In bReaganUpdate mode the zone is documented as the full screen, and the background fill there probably relies on that look. The overrides are skipped entirely in that mode, so its margins remain zero whatever the properties say. The comment on the constants describes the width as the only rule, and the one on setupScreen adds only the bReaganUpdate case, so they have to mention the overrides, and the class comment is a sensible place to name the two properties.

A test should pin safeZone for one screen size with no properties, with both, and with just one. It should then cover the limits: 480 accepted and 481 refused at a width of 1920, 0 accepted, -1 refused, and non-numeric text falling back. One more case should set both properties in bReaganUpdate mode and still expect the full screen. Since the properties are process-wide, each case has to clear them afterwards.

@@ -7,7 +7,8 @@
  * flag. After that, setProgress, setIPAddress, setBuildString and setSerialNumber change the shown
  * widgets, and setProgress(100) also swaps in the completion and restart texts. The nested label
  * and background classes keep a reference to the frame to read its screen size, fonts, colours and
- * mode flag.
+ * mode flag. Two optional system properties, rallavex.safezonex and rallavex.safezoney, replace the
+ * built-in safe-zone margins, in pixels, for displays that crop more or less than expected.
  */
 package rallavex.softupdate;
 
@@ -49,8 +50,17 @@
     private static final int TV_SAFE_ZONE_Y = 40;
     
     /**
+     * Optional system properties that override the horizontal and vertical margin. A margin may
+     * take at most 1/MARGIN_LIMIT_DIVISOR of its screen dimension, so half the screen is left.
+     */
+    private static final String SAFE_ZONE_X_PROPERTY = "rallavex.safezonex";
+    private static final String SAFE_ZONE_Y_PROPERTY = "rallavex.safezoney";
+    private static final int MARGIN_LIMIT_DIVISOR = 4;
+    
+    /**
      * Margins in pixels, chosen by setupScreen from the screen width: 1280 or wider uses the HD
-     * pair, 1024 to 1279 the VGA pair, and anything narrower the TV pair.
+     * pair, 1024 to 1279 the VGA pair, and anything narrower the TV pair. The override properties
+     * take precedence over all three pairs.
      */
     private static final int HD_SAFE_ZONE_X = 70;
     private static final int HD_SAFE_ZONE_Y = 40;
@@ -238,8 +248,31 @@
     }
 	
     /**
-     * Example: a 1280x720 screen gives safeZone (70, 40, 1140, 640). In bReaganUpdate mode the
-     * zone is the full screen.
+     * Returns the margin given by the property, or defaultMargin when the property is not set, is
+     * not a number, or is outside 0 to a quarter of screenSize.
+     */
+    private int getMargin(String property, int defaultMargin, int screenSize){
+    //========================================================================
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMargin;
+        }
+        try {
+            int margin = Integer.parseInt(value.trim());
+            if (margin >= 0 && margin <= screenSize / MARGIN_LIMIT_DIVISOR) {
+                return margin;
+            }
+            Trace.traceError(this, property + " is out of range: " + value);
+        } catch (NumberFormatException e) {
+            // A mistyped margin must not keep the update screen from coming up.
+            Trace.traceError(this, property + " is not a number: " + value);
+        }
+        return defaultMargin;
+    }
+
+    /**
+     * Example: without overrides a 1280x720 screen gives safeZone (70, 40, 1140, 640). In
+     * bReaganUpdate mode the zone is the full screen and the override properties are ignored.
      */
     private void setupScreen(){
     //==========================
@@ -255,6 +288,12 @@
         } else {
             safeZoneX = TV_SAFE_ZONE_X;
             safeZoneY = TV_SAFE_ZONE_Y;       
+        }
+        
+        // Each margin is overridden on its own; the built-in value is the fallback.
+        if (!bReaganUpdate) {
+            safeZoneX = getMargin(SAFE_ZONE_X_PROPERTY, safeZoneX, screenWidth);
+            safeZoneY = getMargin(SAFE_ZONE_Y_PROPERTY, safeZoneY, screenHeight);
         }
         
         safeZone = new Rectangle(safeZoneX, safeZoneY, screenWidth - safeZoneX * 2, screenHeight - safeZoneY * 2);
